The title bar on the device password screen ignores what the form holds. Back always asks for confirmation, even when nothing has been typed. It also offers to leave while a change is still running, which can drop the result. Save can be started again in that time too.

Back should close an empty form at once and keep asking once there is input; blanks alone count as input only for the login password (type 0). Until a running change has ended, back, save and a repeated confirmation should only show the saving message.

The title bar handler treats every press the same way. For R.id.title_left it creates an ExitDialogFragment and shows it, with no look at the fields and no look at whether a request is out. For R.id.title_right it runs checkPwdInput and, if that passes, opens the confirmation dialog. Neither branch knows the state of the form, so both do the wrong thing in some of its states.

The first such state is the untouched form. Somebody opens the screen, sees it is the wrong one and presses back. Nothing has been typed, so nothing can be lost, yet the exit dialog still asks. A prompt that appears when there is nothing to protect teaches people to dismiss it without reading, which weakens it in the case where it matters.

The second state is a running change, and this one costs more. The comment on pwdSubscriber says that unsubscribing it in releaseSubscription drops pwdType 0 results still in flight. ModifyDevPwdActivity calls releaseSubscription, probably when the screen goes away. If the user leaves between the request and its answer, the device may already have taken the new password while the success handling in onPasswordChanged, which stores it locally, never runs. The exit dialog gives no hint of that.

Save has a similar gap. onDialogClick shows the progress dialog and starts a request on every call; its own comment says the button id is not checked. Two quick presses on save could open two confirmation dialogs, and confirming both would send the change twice. Whether the progress dialog blocks touches in practice depends on the view, so I prefer the presenter to hold the rule itself.

What the presenter lacks is one fact: whether a change is outstanding. A boolean field named saving is enough. It becomes true in onDialogClick, ahead of the progress dialog and the request, so that even an answer delivered synchronously finds it set and can clear it. Everything else about the form can be read from the view when a button is pressed, so I do not keep a second copy of the input.

Clearing the flag needs more care than setting it, because a forgotten path would leave back refusing to leave. The crypt key route ends in onRecordCryptKeyResult, as the class comment says, so it clears there. The login route comes through pwdSubscriber, so onNext, onError and onCompleted each clear it. onNext does so before it looks at the device type, since not every branch goes on to onPasswordChanged. onPasswordChanged clears it as well, because it is a public listener method and can be called without the subscriber.

onCompleted is empty today, and it is easy to overlook. If a request completes without ever delivering a value, no other callback fires, and the flag would stay true for good. Clearing it there costs one assignment. In the usual order, a value followed by completion, the second clear changes nothing, unless another change has been confirmed between the two, which would take a user acting between two signals that probably arrive back to back.

For back I put the decision in leaveForm, with three outcomes. A running change gives the saving message and stays. An empty form calls view.viewFinish(). Anything else shows the same ExitDialogFragment as now. I assume viewFinish simply closes the screen, as its name says, and that the exit dialog does no more than that when accepted; the latter should be checked in the fragment before merging.

Emptiness has to respect pwdType. For type 0, blanks can be real password characters, so three spaces are input worth asking about. For the other types the new code ignores surrounding blanks, which probably matches how that input is sent, so a field of only spaces counts as empty. hasText holds this rule, and hasInput applies it to the old, new and confirmation fields. It also accepts null as empty, so a view that returns null for an unused field cannot make a back press fail.

Take pwdType 0 with all three fields equal to "". Pressing back today shows the exit dialog. With the new code, hasInput returns false and the screen closes directly. If the old password is "abc" and the other two are "", hasInput returns true and the dialog appears exactly as it does now. With pwdType 1 and an old password of three spaces, today's handler asks, while the new one leaves.

Now take a confirmed change whose answer has not arrived. Today back creates the exit dialog, and a second confirmation reaches showProDialog and starts another request. With the new code saving is true, so back calls reportSaving, save does the same without running checkPwdInput, and onDialogClick returns before touching the progress dialog. Once a failure result arrives the flag is false again, and the user can correct the input and retry.

For the message I reuse R.string.common_msg_save_cfg, the text the progress dialog already shows, and pass it to showToastInfo. A new string would need a resource and translations for little gain. I considered calling showProDialog again instead, but if the view creates a fresh dialog each time, the later hide might close only one of them. Disabling the title buttons would need new methods on the view contract and would not tell the user why nothing happens.

There is a price. If a request never calls back at all, the title bar's back stays closed to the user. The progress dialog probably stays up in that case as well, so the screen is already stuck, and the system back key does not go through this handler as far as I can tell. I would not add a timeout here, because guessing that a password change has failed is worse than waiting. The constructor and releaseSubscription keep their signatures, so the activity needs no change.

Tests with a fake view should pin the three outcomes of back: finish for an empty form, the dialog for any one filled field, and only the message while a change is outstanding. The blank-only case should run for type 0 and for another type, since the answers differ. Confirming twice must start one request. After each ending, meaning a value, an error, a bare completion and a crypt key result, a further save must be accepted again.

@@ -4,7 +4,10 @@
  * view. When pwdType is 0 the change goes through DeviceInterfaceManager.loginDevice, and its
  * Integer results reach pwdSubscriber, which normalises them into onPasswordChanged. Any other
  * pwdType goes through DeviceTaskLauncher.setRecordCryptKey and ends in onRecordCryptKeyResult.
- * The context must be a ModifyDevPwdActivity, because the back button casts it to that type.
+ * The title bar follows the form: back leaves at once while nothing is typed and asks first when
+ * something is, and until a running change has ended both buttons only show the saving message.
+ * The context must be a ModifyDevPwdActivity, because the back button casts it to that type when
+ * it asks.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
@@ -51,22 +54,32 @@
     private Device device;
     private DeviceInterfaceManager deviceManager;
     /**
+     * True from the moment onDialogClick starts a change until its result, error or completion
+     * arrives. Leaving or saving again in that time could lose the result or send it twice.
+     */
+    private boolean saving;
+    /**
      * Parent for the per-request wrappers made in onDialogClick, so unsubscribing it in
      * releaseSubscription drops pwdType 0 results still in flight.
      */
     Subscriber<Integer> pwdSubscriber = new Subscriber<Integer>() {
         @Override
         public void onCompleted() {
+            // A request that ends without any value must not block the title bar for good.
+            saving = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            saving = false;
             view.hideProDialog();
             view.showModifyResult(-1, context.getResources().getString(R.string.common_pwd_mofify_failed));
         }
 
         @Override
         public void onNext(Integer aBoolean) {
+            // Cleared before the switch, because not every branch reaches onPasswordChanged.
+            saving = false;
             // SDK devices report codes that onPasswordChanged already handles, so they pass
             // through unchanged, but PaaS codes are mapped first. For example, 20000 becomes 0 and
             // takes the success path, while 40035 becomes -2147483531, which onPasswordChanged
@@ -160,6 +173,7 @@
 
     @Override
     public void onRecordCryptKeyResult(int result, String newCryptKey, String deviceSn) {
+        saving = false;
         view.hideProDialog();
         // On success the returned crypt key, encrypted with the account key, is stored as both the
         // cloud-free password and the device encrypt password for deviceSn. If either key is null
@@ -189,9 +203,15 @@
 
     @Override
     public void onDialogClick(LCDialog dia, int id) {
+        // The clicked button id is not checked, so every call here starts the save for the current
+        // input, unless an earlier change is still running.
+        if (saving) {
+            reportSaving();
+            return;
+        }
+        // Set before the request starts, so that an immediate result can already clear it.
+        saving = true;
         view.showProDialog(context.getResources().getString(R.string.common_msg_save_cfg));
-        // The clicked button id is not checked, so every call here starts the save for the current
-        // input.
         if (pwdType == 0) {
             // A subscriber of its own for each request, released with pwdSubscriber.
             Subscriber<Integer> subscriber = Subscribers.from(pwdSubscriber);
@@ -207,8 +227,48 @@
         pwdSubscriber.unsubscribe();
     }
 
+    /**
+     * Tells the user that a change is still running, with the text of the progress dialog.
+     */
+    private void reportSaving() {
+        view.showToastInfo(context.getResources().getString(R.string.common_msg_save_cfg));
+    }
+
+    /**
+     * Blanks count as text for pwdType 0, where the input is used untrimmed. The other types trim
+     * their input, so blanks alone are nothing there.
+     */
+    private boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String used = pwdType == 0 ? text : text.trim();
+        return used.length() != 0;
+    }
+
+    private boolean hasInput() {
+        return hasText(view.getOldPwd())
+                || hasText(view.getNewPwd())
+                || hasText(view.getConfirmPwd());
+    }
+
+    /**
+     * Handles the back button: stays while a change is running, closes an empty form at once and
+     * asks before typed input is thrown away.
+     */
+    private void leaveForm() {
+        if (saving) {
+            reportSaving();
+        } else if (hasInput()) {
+            new ExitDialogFragment().show(((ModifyDevPwdActivity)context).getFragmentManager(), "");
+        } else {
+            view.viewFinish();
+        }
+    }
+
     @Override
     public void onPasswordChanged(int result) {
+        saving = false;
         view.hideProDialog();
         // Success stores the new password, encrypted with the account key, on the device and
         // persists it before notifyPwdChanged reads the device back.
@@ -237,14 +297,16 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.title_right:
-                // The confirmation dialog opens only when checkPwdInput passes, and its click
-                // comes back to onDialogClick.
-                if (checkPwdInput()) {
+                // With no change running, the confirmation dialog opens only when checkPwdInput
+                // passes, and its click comes back to onDialogClick.
+                if (saving) {
+                    reportSaving();
+                } else if (checkPwdInput()) {
                     view.showSureDialog(context.getString(R.string.common_msg_sure_save));
                 }
                 break;
             case R.id.title_left:
-                new ExitDialogFragment().show(((ModifyDevPwdActivity)context).getFragmentManager(), "");
+                leaveForm();
                 break;
         }
     }
